When the account tab misbehaves, nothing on the device says why. The settlement check ignores every error silently. An open-account flag other than "1" or "0" just closes the loading dialog. A successful overview with parts missing falls back to placeholders without a trace, and refresh errors survive only as a short toast.

Make the refresh, the open-account lookup and the settlement check diagnosable from the device log: when a refresh starts, how each request ended, and what an incomplete reply lacked. Keep clients' amounts, names, phone numbers and account IDs out of what we write. Nothing the user sees may change.

The page makes its requests through Subscriber objects whose handlers speak only to the user, and sometimes not even to them. In checkReckoning the onError body is empty, so a timeout, a parsing failure and a successful check that finds no settlement all look the same from outside. The cause is simply that the outcome of each request is dropped once the interface has reacted to it, or has chosen not to.

The refresh has a milder form of the problem. Its onError handlers end the animation and show e.getMessage() in a toast. That text can be null, it names neither the request nor the exception type, and it is gone in seconds. The refresh is also two requests in a row, with loadProfile called only after the first one succeeds, and both error handlers look identical to the user. Knowing which half failed is the first question anyone would ask.

There is a less obvious reason to keep the whole exception. In RxJava 1 an exception thrown inside onNext of a subscribed Subscriber is handed to that subscriber's onError. A null pointer while drawing the overview therefore arrives by the same route as a lost connection. A stack trace separates the two at once, while a message alone may not. For the settlement check it matters even more, because there such a programming error currently disappears completely.

I use the platform's Log class with one tag for the page. The file already depends on the Android framework, so this brings in no new library and needs only one import. A helper for errors and another for replies keep the wording the same across the four requests. Writing each line by hand inside the handlers would scatter the choice of level and make it easy for one request to drift from the rest.

The reply helper is called in onNext, just before handleResponse. That way the outcome is recorded before any view or dialog is touched, and the handlers keep their own branches untouched. In the error handlers the log call likewise comes first, ahead of finishRefresh, the dialog dismissal or the toast, so a failure in one of those cannot cost us the original cause.

The helper needs to know whether missing data is a fault. For refreshAsset the present condition is only isSuccess(), so a success with no data is perfectly good and should stay at debug level. For the overview, the open-account flag and the settlement check, the present condition also demands getData() != null, so a success without data is a warning. I pass that as a boolean argument; treating every empty reply as suspect would put a false warning into healthy refreshes.

A successful overview deserves a closer look of its own. The existing comment beside it says that userAsset may become null and that the calls after it then fall back to dashes and a hidden detail link. That is a sensible display, but it leaves no record that the server sent an incomplete answer. I check the asset part and the user part separately, because either may be missing without the other, and each gap gets its own warning that says what the page cannot fill in.

Within the user part the checks run in order: currentUser, then clientBasicInfo, then capitalAccount. Only the first missing link is reported, since the later ones matter only when the earlier ones exist. With userAsset null and the whole user part present, the present lines give no sign at all beyond the placeholders. The new lines write "getOverview carried no userAsset, so there are no amounts to show". A total of zero is not a gap in the reply, so I leave it alone.

The open-account lookup has a branch that does not exist today. With data "1" it opens the overview page and with "0" the startup page. With "2" neither comparison matches, the dialog closes and the tap appears to do nothing. Under the new lines "2" still opens no page and shows no message, but the log has "getZjbOpenAcctFlag returned an unknown flag: 2". I considered adding a toast there, but that would change what the user sees, and it is a product decision rather than a diagnostic one. The comment above queryZjbInfo has to mention the warning.

The settlement check is the clearest case. If sysLogin ends with a java.net.SocketTimeoutException whose message is "timeout", today's empty body does nothing. Afterwards the log reads "sysLogin ended in an error: java.net.SocketTimeoutException: timeout", followed by the trace. On a good reply I also write the reckoning value at debug level, so "0" and null can be told apart when somebody expected the notice. The user still gets no message on failure, and the comment on checkReckoning should say both things.

One platform detail shapes the error line. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is a typical result of being offline. If I relied on the throwable argument alone, the commonest failure would be logged without its reason. So the exception's own text goes into the message as well, and the small repetition in the other cases is worth it.

I also want a line when a refresh begins, placed in onRefresh after the mask preference is reread. Logcat stamps every line, so the time spent in each step can be read from the start line and the two replies without keeping clocks in the fragment. It also states whether amounts are shown or masked, because a masked page says nothing about its data. Two overlapping refreshes would still interleave under the same wording; numbering them would mean passing an identifier through both steps, which I do not think is justified yet.

These lines deal with financial data, so the new messages report presence, not content: hasData is a boolean, and the overview checks name the missing part without printing the parts that came. The server's error text is written out, since it is the most useful fact about a refusal. Whether the server ever puts a client's details into that text still has to be checked. The generated view binding and the tab that builds this fragment depend on onClick and the no-argument constructor, and neither is affected.

A test should capture the log with fake replies. It should pin that a sysLogin error yields one warning and no dialog, that flag "2" yields a warning while "1" and "0" do not, and that refreshAsset without data stays at debug while getOverview without data is a warning. An overview lacking both its asset and user parts should give two gap warnings, and a complete one should give none. It is also worth asserting that a sample phone number and amount from the fake overview never appear in the captured lines.

@@ -19,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,12 @@
  * ApiBaseMessage and checks isSuccess() before reading getData().
  */
 public class MyFragmentNew extends LazyBaseFragment{
+
+    /**
+     * Log tag for this page's diagnostics. Lines under it say whether the amounts, name, phone and
+     * account ID arrived, not what they are.
+     */
+    private static final String TAG = "MyFragmentNew";
 
     @BindView(R.id.meun_layout)
     LinearLayout vMenuLayout;
@@ -445,6 +452,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 capitalVisible = SharedPrefsUtils.getBooleanPref(getActivity(), "CAPITAL_VISIBLE_" + SessionState.getDeviceId(), true);
+                // Marks the start of the chain, so the time each step took can be read from the
+                // log. The mask state is included because masked amounts hide missing data.
+                Log.d(TAG, "refresh started, amounts " + (capitalVisible ? "shown" : "masked"));
                 releaseResources();
             }
         });
@@ -512,12 +522,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("refreshAsset", e);
                         vRefreshLayout.finishRefresh();
                         DialogToastHelper.showShortReusableToast(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        // Only the success flag matters for this step, so a reply without data is
+                        // not reported as a fault.
+                        logReply("refreshAsset", (ApiBaseMessage) o, false);
                         handleResponse((ApiBaseMessage) o);
                     }
 
@@ -547,12 +561,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("getOverview", e);
                         vRefreshLayout.finishRefresh();
                         DialogToastHelper.showShortReusableToast(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        logReply("getOverview", (ApiBaseMessage) o, true);
                         handleResponse((ApiBaseMessage) o);
                     }
 
@@ -562,6 +578,7 @@
                         vRefreshLayout.finishRefresh();
                         if (message.isSuccess() && message.getData() != null) {
                             ProfileOverview overview = message.getData();
+                            logOverviewGaps(overview);
                             // May set userAsset to null if the overview has no asset part. The
                             // next two calls then fall back to dashes and a hidden detail link,
                             // while still honouring capitalVisible.
@@ -739,8 +756,8 @@
     /**
      * Shows a blocking loading dialog, then asks the server for the zjb open-account flag as a
      * string. "1" opens the overview page and "0" opens the startup page, case-insensitively. Any
-     * other string just closes the dialog with no page and no message. Every reply path and
-     * onError dismiss the dialog.
+     * other string just closes the dialog with no page and no message, and leaves a warning in the
+     * log. Every reply path and onError dismiss the dialog.
      */
     private void queryZjbInfo() {
         LoadingDialog.show(getActivity(), R.string.base_requesting);
@@ -754,12 +771,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestError("getZjbOpenAcctFlag", e);
                         LoadingDialog.dismiss();
                         DialogToastHelper.showShortReusableToast(getActivity(), "获取聚财通信息失败: " + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        logReply("getZjbOpenAcctFlag", (ApiBaseMessage) o, true);
                         handleResponse((ApiBaseMessage) o);
                     }
 
@@ -770,6 +789,10 @@
                                 InfoFullScreenActivity.start(getActivity(), ProfileApi.zjbOverviewUrl, "", true, false, true);
                             } else if ("0".equalsIgnoreCase(message.getData())) {
                                 InfoFullScreenActivity.start(getActivity(), ProfileApi.zjbStartupUrl, "", true, false, true);
+                            } else {
+                                // To the user the tap seems to do nothing, so the log is the only
+                                // place where the unexpected value shows.
+                                Log.w(TAG, "getZjbOpenAcctFlag returned an unknown flag: " + message.getData());
                             }
                         } else {
                             DialogToastHelper.showShortReusableToast(getActivity(), "聚财通信息出错，请重试: " + message.getError());
@@ -878,9 +901,66 @@
     }
 
     /**
+     * Records a request that ended in onError. That covers transport errors and also anything
+     * thrown while a reply was being handled, so the stack trace is kept to tell the two apart.
+     * The exception is part of the message as well, because Log prints no stack trace for an
+     * unknown host, a typical result of being offline.
+     */
+    private static void logRequestError(String request, Throwable e) {
+        Log.w(TAG, request + " ended in an error: " + e, e);
+    }
+
+    /**
+     * Records the outcome of a reply before the page acts on it. An unsuccessful reply is a
+     * warning that carries the server error. A successful reply without data is a warning only
+     * when needsData is true; otherwise it counts as an ordinary success at debug level. The data
+     * itself is never written, only whether there was any.
+     */
+    private static void logReply(String request, ApiBaseMessage message, boolean needsData) {
+        boolean hasData = message.getData() != null;
+        if (!message.isSuccess()) {
+            Log.w(TAG, request + " was unsuccessful, hasData=" + hasData + ", error=" + message.getError());
+        } else if (needsData && !hasData) {
+            Log.w(TAG, request + " succeeded without data, error=" + message.getError());
+        } else {
+            Log.d(TAG, request + " succeeded, hasData=" + hasData);
+        }
+    }
+
+    /**
+     * Reports the parts that a successful overview left out. Each gap leaves placeholders or
+     * earlier text on the page with no other sign of the cause. The asset and user parts are
+     * checked separately; within the user part only the first missing link is reported, since the
+     * later ones matter only when the earlier ones are there.
+     */
+    private static void logOverviewGaps(ProfileOverview overview) {
+        boolean complete = true;
+        if (overview.getUserAsset() == null) {
+            complete = false;
+            Log.w(TAG, "getOverview carried no userAsset, so there are no amounts to show");
+        }
+
+        CurrentUser user = overview.getCurrentUser();
+        if (user == null) {
+            complete = false;
+            Log.w(TAG, "getOverview carried no currentUser, so name and phone are not updated");
+        } else if (user.getClientBasicInfo() == null) {
+            complete = false;
+            Log.w(TAG, "getOverview carried no clientBasicInfo, so name and phone are not updated");
+        } else if (user.getCapitalAccount() == null) {
+            complete = false;
+            Log.w(TAG, "getOverview carried no capitalAccount, so the name line is not updated");
+        }
+
+        if (complete) {
+            Log.d(TAG, "getOverview carried both the asset and the user part");
+        }
+    }
+
+    /**
      * Posts an empty JSON object ("{}" from Gson) to the bank sysLogin endpoint, with the session
      * channel code. When the reply marks settlement time, it shows a notice dialog. Transport
-     * errors and unsuccessful replies are ignored without any message.
+     * errors and unsuccessful replies are logged, but the user gets no message about them.
      */
     private void checkReckoning() {
         Gson gson = new Gson();
@@ -896,15 +976,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The check only adds a notice, so its failure is not shown to the user.
+                        // The log is the one place where it can be seen.
+                        logRequestError("sysLogin", e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        logReply("sysLogin", (ApiBaseMessage) o, true);
                         handleResponse((ApiBaseMessage) o);
                     }
 
                     public void handleResponse(ApiBaseMessage<SysLoginResponse> message) {
                         if (message.isSuccess() && message.getData() != null) {
+                            // Tells a server that reports normal hours from one that leaves the
+                            // value out; neither shows the notice.
+                            Log.d(TAG, "sysLogin reckoning=" + message.getData().isReckoning());
                             // The constant comes first, so a null isReckoning() value counts as
                             // "not settling" and never throws.
                             if ("1".equals(message.getData().isReckoning())) {
